When the player is muted and the host has no fullscreen implementation of its own, the fullscreen listener and the volume restore cancel each other out. A listener registered before the player is ready is never called, while one registered afterwards stops the volume from coming back on a fullscreen change. In that mode, every fullscreen change should both restore the volume and reach the registered listener, whenever it was registered. Clearing the listener must leave the restore working. A listener set late should also still apply if the player is initialized again. Other modes should behave as they do now.

The player has a single slot for a fullscreen listener, and this fragment has two candidates for it: the listener the host registers and the internal fullscreenCallback that brings the volume back. The initialization code settles this with a precedence chain. With an own fullscreen implementation the stored listener goes in, along with the control flags. Otherwise, when muted is true, the internal callback goes in. Only if neither applies does a non-null stored listener get its turn.

The muted branch is where things go wrong. It installs fullscreenCallback and never looks at fullscreenListener, and onFullscreenChanged only calls applyVolume(true), ignoring its own parameter. So a host that registers a listener early, on a muted fragment without its own implementation, has it stored in the field and then silently dropped. Nothing fails and nothing is logged; the host simply never hears about fullscreen changes.

Registering late fails in the opposite way. Once player is non-null, setFullscreenListener hands the listener straight to the player, whatever the mode. In the muted case that evicts the internal callback, so the host now gets its events but the volume is no longer restored. The same call therefore breaks one feature or the other depending only on whether it arrives before or after initialization, and a host has no good way to control that timing.

Take muted true, no own implementation and a volume index of 7. If the listener is registered before the player arrives, a change to fullscreen runs applyVolume(true), which enables audio at index 7, and the listener receives nothing. If it is registered after the player arrives, the same change calls the listener with true and the volume stays where it was. With the new lines both orders give the same result: audio is enabled at index 7 and the listener is then called with true. Leaving fullscreen does the same with false.

My approach is to keep the internal callback as what the player sees in the muted case, and have it forward to the host's listener. onFullscreenChanged restores the volume first, then passes its fullScreen value on if a listener is registered. Because it reads the field at the moment of each change, a listener registered, replaced or cleared later is picked up without touching the player's slot. I put the volume first so that a listener which throws cannot prevent the restore, and so that the host observes the state after sound has been enabled.

That only works if the field is always current, so setFullscreenListener has to store its argument unconditionally rather than only while the player is missing. The choice of what goes into the slot also has to be identical in the setter and at initialization. The present mismatch exists because the setter does not apply the rule that initialization follows, so I want one small private method that both call. Storing always has a side effect that I consider right: if initialization runs again, a listener registered late is still in the field and gets attached, where today it would have been forgotten.

An alternative is to wrap the host's listener in a new combined listener inside the setter. That would need a fresh wrapper on every registration, and initialization would need the same wrapping for listeners stored earlier. Another is to refuse or ignore late registration when muted, which would protect the volume but leave the host uninformed. Forwarding from the callback that already exists is smaller than either and covers both orders.

Null deserves some care. Today, passing null late on a muted fragment clears the slot and takes the volume restore with it. Afterwards it only clears the host's listener; the internal callback stays and keeps enabling audio. In the unmuted case without an own implementation, initialization currently makes no call when no listener is stored, whereas the shared method will pass null. The own-implementation branch already does that today, and for a player that has just been handed over it should amount to having no listener.

The other modes keep their outcome. With an own implementation the control flags value of 8 is still set, and the host's listener goes directly to the player even when muted is true. That matters because ZaldaDexActivity creates the fragment with an own implementation in both its unmuted and its muted variants, so it keeps getting its listener unwrapped and no additional volume change. The listener is also still attached before applyFullScreenState runs, so that ordering does not move.

Tests should pin down the muted case without an own implementation, with the listener registered before and after the player arrives: each change must set the volume to the stored index and call the listener once with the right value. Further cases are clearing the listener late, which must keep the restore, and muted with an own implementation, where the host's listener alone is attached. Several comments describe the old precedence, the unused parameter and the listener not being stored, so they need rewording along with the behaviour.

@@ -23,9 +23,10 @@
  * createInstance, which writes the keys, and onCreate reads them back into fields. onViewCreated
  * calls initPlayer; on success the player is stored, listeners registered earlier are attached, a
  * fullscreen listener is chosen, fullscreen state is applied and, on a fresh start, the video is
- * loaded or cued. Listener and fullscreen setters act on the player once it exists and otherwise
- * store the value for initialization. onStop dismisses the error dialog from a failed
- * initialization.
+ * loaded or cued. The playback and state listener setters act on the player once it exists and
+ * otherwise store the value for initialization. The fullscreen setter and the fullscreen listener
+ * setter always store the value and also act on the player once it exists. onStop dismisses the
+ * error dialog from a failed initialization.
  */
 public class YouTubePlayerFragment extends com.google.android.youtube.player.YouTubePlayerSupportFragment {
 
@@ -51,6 +52,10 @@
     private YouTubePlayer player;
     private YouTubePlayer.PlayerStateChangeListener stateChangeListener;
     private YouTubePlayer.PlaybackEventListener playbackListener;
+    /**
+     * The listener registered by the host. It is kept after the player exists as well, because in
+     * the muted case the internal callback looks it up on each fullscreen change.
+     */
     private YouTubePlayer.OnFullscreenListener fullscreenListener;
 
     /**
@@ -89,18 +94,12 @@
                         }
 
                         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        // Fullscreen listener precedence is: with an own fullscreen
-                        // implementation, the stored listener (possibly null) plus control flags;
-                        // otherwise, when muted, the internal callback that restores volume on
-                        // each fullscreen change; otherwise, the stored listener if one was set.
+                        // An own fullscreen implementation also needs the control flags. The
+                        // listener is attached before the fullscreen state is applied below.
                         if (hasFullScreenImplementation) {
                             youTubePlayer.setFullscreenControlFlags(8);
-                            youTubePlayer.setOnFullscreenListener(fullscreenListener);
-                        } else if (muted) {
-                            player.setOnFullscreenListener(fullscreenCallback);
-                        } else if (fullscreenListener != null) {
-                            youTubePlayer.setOnFullscreenListener(fullscreenListener);
-                        }
+                        }
+                        attachFullscreenListener();
 
                         applyFullScreenState();
 
@@ -162,15 +161,20 @@
     }
 
     /**
-     * The fullScreen parameter is not used. Each change enables audio at the stored volume
-     * index.
+     * Each change enables audio at the stored volume index and is then passed on to the
+     * registered listener, if there is one. The volume comes first, so a failing listener cannot
+     * prevent it from being restored.
      */
     private void onFullscreenChanged(boolean fullScreen) {
         applyVolume(true);
-    }
-
-    /**
-     * Used only as the fullscreen listener in the muted case above.
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreen(fullScreen);
+        }
+    }
+
+    /**
+     * Used only as the player's fullscreen listener in the muted case of
+     * attachFullscreenListener.
      */
     private YouTubePlayer.OnFullscreenListener fullscreenCallback = YouTubePlayerFragment.this::onFullscreenChanged;
 
@@ -254,14 +258,26 @@
     }
 
     /**
-     * Once the player exists, the listener goes straight to it and is not stored; before that, it
-     * is stored and attached at initialization only in the branches shown there.
+     * The listener is always stored. Once the player exists, it takes effect at once; before
+     * that, it takes effect at initialization.
      */
     public void setFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
+        this.fullscreenListener = listener;
         if (player != null) {
-            player.setOnFullscreenListener(listener);
+            attachFullscreenListener();
+        }
+    }
+
+    /**
+     * The player accepts a single fullscreen listener. When muted without an own fullscreen
+     * implementation, it gets the internal callback, which restores the volume and forwards to the
+     * stored listener; otherwise it gets the stored listener itself, possibly null.
+     */
+    private void attachFullscreenListener() {
+        if (muted && !hasFullScreenImplementation) {
+            player.setOnFullscreenListener(fullscreenCallback);
         } else {
-            this.fullscreenListener = listener;
+            player.setOnFullscreenListener(fullscreenListener);
         }
     }
 
